A materializing mount always builds the same fixed rotation: Mine, ElectroMine, Mine, BoltShip. Code that puts the mount on a ship can make it build faster, but has no say in what comes out, so every carrier produces the same enemies. Let the owner of a mount choose which of these three ships it builds and in what order, including choosing none so that it starts nothing new. The choice should be changeable mid-fight without disturbing a ship already being built, and setting the same choice repeatedly must not restart the rotation. Mounts left alone must behave exactly as today.

The rotation of ships lives entirely inside the target creation code, as arithmetic on `count`. When `count` is divisible by 4 the mount makes a BoltShip, when it is otherwise even it makes an ElectroMine, and in every remaining case it makes a Mine. The header comment describes the same thing as a fact about the class. Nothing outside can influence it, because the sequence is not data anywhere; it only emerges from two modulo tests.

The one knob an owner has is `setMultiplier`, which stores a number in `multiplier`. The Tufaili boss uses it, passing 4 when supplied and 2 otherwise. That says how hard the mount works and nothing about what it works on. A boss that should only lay mines, or a late carrier that should lean on BoltShips, would need a subclass or another branch in the modulo tests, and neither scales past one variation.

So the sequence should become a field. I want a small public enum, `Product`, with the three ships the mount can already make, and a `buildCycle` array whose initial value is MINE, ELECTRO_MINE, MINE, BOLT_SHIP. Creating a target then means reading one entry and constructing the matching ship with the same constructor arguments as now. The BoltShip keeps its `ArcFromTop` with 300 and the quarter turn, and both mines keep `DriftDown(0, 0)`.

I considered letting the owner pass ship classes, much as the battle orders pass `MaterializingMount.class` to a factory. It does not fit well here, since each ship needs its own movement object: a BoltShip made with a drift, or a mine made with an arc, would be a different enemy. Passing ready-made ships is worse still, because a repeating cycle needs a fresh instance each time round. An enum keeps the pairing of ship and movement inside the mount, where it already is.

The existing numbering matters for the default. `count` starts at 1, so the index has to be `(count - 1) % buildCycle.length`. Take the fourth build: today 4 % 4 is 0, giving a BoltShip, and the new index is 3, which is BOLT_SHIP. Take the sixth: today 6 % 4 is 2 but 6 % 2 is 0, giving an ElectroMine, and the new index is 5 % 4, which is 1, again ELECTRO_MINE. Odd values land on index 0 or 2, and both are MINE. A mount that nobody configures therefore produces the same sequence as before.

With a custom order the difference shows at once. Suppose an owner asks for ELECTRO_MINE followed by BOLT_SHIP. The present code cannot express that, and its first and third builds are Mines whatever the owner wants. With the new lookup the first build is an ElectroMine at index 0, the second a BoltShip at index 1, and the third wraps to index 0 for another ElectroMine.

An empty order needs a meaning, because a remainder by a length of zero would throw an ArithmeticException. Rejecting it is possible, but an owner may well want a mount that goes quiet for a phase, and an empty order says exactly that. The place to honour it is the condition in `act` that starts new builds, next to the existing on-screen check. With no entries the branch is skipped, so the mount neither seeks a point nor reaches the lookup. A later call with a non-empty order lets it begin again.

Changing the order in mid-build should leave the running build alone. That follows from the structure: the new condition only governs the case where `target` is null, and the comment above it already says that a build in progress continues. The ship under construction exists by then, so swapping the array cannot turn it into something else. The new order takes effect with the next ship, and it begins at its first entry because the setter puts `count` back to 1.

That reset has a trap. Tufaili's call to `setMultiplier` depends on `isSupplied()`, so it is probably made again and again as the fight goes on, and an owner would naturally set the build order in the same spot. If every call reset `count`, the mount would build the first entry for ever and never reach the second. So the setter compares the incoming order with the current one using `Arrays.equals` and returns early when they match. Only a real change restarts the cycle.

The setter also has to copy the array it receives. With a varargs parameter a caller may hand over an array it keeps and later alters, which would change the mount's order behind its back and would also defeat the comparison, since the mount would be comparing the array with itself. A `clone()` settles both. Null entries I leave unsupported: the switch would throw when it reached one, which is a programming mistake in the caller and not a case that needs a meaning.

Existing callers are unaffected. `setMultiplier` keeps its signature and body, and the constructors are untouched, so both the boss and the battle order that hands the class to a factory compile as before. The comments do need attention: the header states the rotation as fixed, the one on the start condition names only the screen check, and the one in target creation spells out the four builds. Each has to describe the configurable behaviour, with the old rotation named as the default.

A test should pin the default first, checking eight consecutive builds against two rounds of the old rotation. Next comes a two-entry order, checked through its wrap on the third build. It should also set an equal order between two builds and see the second entry still come out, then set a different order while a ship is under construction and see that ship finish before the new first entry appears. Finally, an empty order should let the current ship complete and start nothing afterwards, until a non-empty order is set.

@@ -2,8 +2,9 @@
  * Builds new enemies on the field instead of shooting. After a 4 s warm-up, act picks a random
  * point and turns toward it. It then builds a ship there over a time scaled by the ship's max
  * armor, and draw renders a red beam and the partly materialized ship meanwhile. When the time
- * runs out, the ship is added to the game and a new point is picked. Builds cycle Mine,
- * ElectroMine, Mine, BoltShip.
+ * runs out, the ship is added to the game and a new point is picked. Builds follow a repeating
+ * cycle, by default Mine, ElectroMine, Mine, BoltShip. The owner of the mount can choose another
+ * cycle with setBuildCycle.
  */
 package gartalor.spaceforcebase.enemies.mounts;
 
@@ -23,13 +24,27 @@
 import gartalor.spaceforcebase.enemies.EnemyShip;
 import gartalor.spaceforcebase.enemies.Mine;
 
+import java.util.Arrays;
+
 public class MaterializingMount extends EnemyMount
 	{
 		private float timeToBuild = 2;
 		float timeToStart = 4;
 		int multiplier = 1;
 		float buildTimeRemaining = 0;
+		/** The ships this mount knows how to build. */
+		public enum Product
+			{
+				MINE, ELECTRO_MINE, BOLT_SHIP
+			}
+
+		// Number of the next build within the current cycle setting, starting at 1.
 		int count = 1;
+		// What to build, in order. An empty cycle means that no new build starts.
+		private Product[] buildCycle =
+			{
+				Product.MINE, Product.ELECTRO_MINE, Product.MINE, Product.BOLT_SHIP
+			};
 		PointF targetPoint = null;
 		boolean beamOn = false;
 		public MaterializingMount(EnemyShip ship, float dist,
@@ -86,9 +101,9 @@
 
 					}
 				beamOn = false;
-				// New builds start only while the mount is on screen; a build already running
-				// continues.
-				if (target == null && !outOfBounds())
+				// New builds start only while the mount is on screen and its cycle has something
+				// to build; a build already running continues.
+				if (target == null && !outOfBounds() && buildCycle.length > 0)
 					{
 						if (targetPoint == null)
 							{
@@ -129,21 +144,21 @@
 		private EnemyShip createTarget()
 			{
 				EnemyShip target;
-				// count starts at 1, so the builds are 1 Mine, 2 ElectroMine, 3 Mine, 4 BoltShip,
-				// and then the cycle repeats.
-				if (count % 4 == 0)
-					{
-						target = new BoltShip(new ArcFromTop(300
-								, 1.5707964f, 0));
-					}
-				else if (count % 2 == 0)
-					{
-						target = new ElectroMine(new DriftDown(0, 0));
-					}
-				else
-					{
-						target = new Mine(new DriftDown(0, 0));
-
+				// count starts at 1, so build 1 is the first entry of the cycle. After the last
+				// entry the cycle repeats.
+				switch (buildCycle[(count - 1) % buildCycle.length])
+					{
+						case BOLT_SHIP:
+							target = new BoltShip(new ArcFromTop(300
+									, 1.5707964f, 0));
+							break;
+						case ELECTRO_MINE:
+							target = new ElectroMine(new DriftDown(0, 0));
+							break;
+						case MINE:
+						default:
+							target = new Mine(new DriftDown(0, 0));
+							break;
 					}
 				target.setX(targetPoint.x);
 				target.setY(targetPoint.y);
@@ -165,6 +180,21 @@
 			{
 				return false;
 			}
+		/**
+		 * Chooses what this mount builds, in order and repeating. A build already running is
+		 * finished first; the new cycle then begins at its first entry. With no entries the
+		 * mount starts nothing new.
+		 */
+		public void setBuildCycle(Product... cycle)
+			{
+				// Setting the same cycle again, for example on every frame, keeps its position.
+				if (Arrays.equals(buildCycle, cycle))
+					{
+						return;
+					}
+				buildCycle = cycle.clone();
+				count = 1;
+			}
 		public void setMultiplier(int i)
 			{
 				multiplier = i;
